Each search result row has a description view, and every bind fills it with the bundle's description. It is then always hidden, so users never see the text that explains what a bundle is. We want the search screen to be able to turn descriptions on. When they are on, each row with a non-empty description shows it as a short two-line preview that expands to the full text on tap and collapses again on a second tap. Expanded rows should stay expanded when recycled. Rows should look exactly as they do today unless the screen opts in.

Today the result branch of onBindViewHolder sets playlistTxt to GONE and then sets its text to searchResponse.getDescription(). The description is fetched, put into the view and thrown away visually on every bind. Nothing in the adapter can make it visible. The ViewHolder class comment still lists the description among the details a row displays, so the hidden view looks like an unfinished feature rather than a deliberate choice. The data and the view are both there; what is missing is a way to show them and a sensible presentation for text of unknown length.

Simply flipping the view to VISIBLE would not be enough. Descriptions can be long, and a search list whose rows vary wildly in height because of a paragraph of text reads poorly next to rows that only carry title, author, cover and tags. So the feature is a switch plus a collapsed preview. The switch turns descriptions on for the whole list. The preview limits each description to two lines with an ellipsis at the end, and tapping the text toggles between that preview and the full description.

For the switch I want a setter on the adapter rather than a new constructor parameter. SearchFragment builds the adapter with the list, itself and the shuffle flag, and it already talks to the adapter through updateShufflePlay and updateSearchList after construction. A setter that follows the same shape as updateShufflePlay fits that pattern and leaves the existing constructor call compiling unchanged. The field defaults to false, so until the fragment calls the setter every row binds exactly as it does now. When the setter changes the value it calls notifyDataSetChanged, because every visible result row needs its description visibility recomputed. If the value does not change, it returns early to avoid a pointless full rebind.

Expansion state has to survive recycling. Holders are reused as the list scrolls, so a flag kept on the holder or read from the TextView would leak from one bundle to another. The adapter already solves this kind of problem for the entrance animation with animatedSearchResponses, a HashSet keyed on SearchResponse. I use the same approach: a second set of responses whose description the user has expanded. Every bind reads membership in that set and applies either the collapsed or the expanded state. A recycled holder therefore always reflects the bundle it is now showing, not the one it showed before.

Applying the state is a small private helper. Collapsed means setMaxLines with a two-line constant and TextUtils.TruncateAt.END ellipsizing. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. The helper is needed because the same two settings are applied from the bind path and from the click path. The ellipsize enum lives on android.text.TextUtils, which also gives me isEmpty for the null-or-empty check, so that import joins the others. The constant sits beside the new description fields as a private final int, matching how SHUFFLE_PLAY_LAYOUT and SEARCH_LAYOUT are declared.

On tap, the listener checks whether the response is in the expanded set. It adds or removes it and applies the new state directly to the same TextView. I considered calling notifyItemChanged with the holder's adapter position instead. That would rebind the whole row: the Picasso load, the TagPicker items and drawItemView, the click listeners. None of that changes when a description expands. It would also need care with the shuffle offset and with a position that might be NO_POSITION mid-layout. Touching only the TextView avoids all of that. The row grows or shrinks through normal layout.

The description tap must not also open the player. The row's click listener sits on holder.itemView and calls openPlayerWithHashId with the hash stored in the view's tag. Giving the TextView its own click listener makes it consume the tap, so touching the description toggles it while touching anywhere else on the row still opens the player. When descriptions are off, or a response has no description, the view is set to GONE. Its listener is cleared and it is made non-clickable again, because setOnClickListener marks a view clickable even when given null. A hidden view cannot be tapped anyway, but leaving a stale listener that closes over another bundle's response on a recycled holder is asking for trouble.

Take a response whose description is "A calm morning mix for focus" and whose hash is some value h. Under the present lines, with any shuffle setting, the row binds the text and playlistTxt ends up GONE, so the row shows title, author, cover and tags only. Under the new lines with descriptions left off, the result is the same: GONE. With descriptions turned on and the response not in the expanded set, the view becomes VISIBLE with at most two lines and an end ellipsis. One tap adds the response to the set and lifts the limit to Integer.MAX_VALUE with no ellipsis. A second tap removes it and restores the two-line preview. A response whose description is null or "" stays GONE even with descriptions on, so there is never an empty gap under the author.

updateSearchList replaces the list reference and rebinds, and it deliberately does not clear animatedSearchResponses. I leave the expanded set uncleared too. If a search is repeated and returns an equal response, the user finds its description the way they left it. That matches how the animation set behaves, and I extend that method's comment so it says expanded responses stay expanded. Membership relies on SearchResponse equality, exactly as the animation set does. That equality is probably value-based for responses from the same search, and if two equal responses ever appeared in one list they would share their expanded state. I accept that, as the animation set already does.

The file's header comment describes what each result row gets. It now has to mention the optional description, collapsed to two lines and expanded on tap, or it would understate the row. The ViewHolder needs no change: playlistTxt is already looked up once per holder and is already final. The shuffle header row is unaffected because the description logic lives only in the ViewHolder branch, after the listPosition shift has been undone.

A test should pin down several things. With the adapter built as the fragment builds it today, a bound row's description view is GONE. After turning descriptions on, a row with a non-empty description is VISIBLE with a maximum of two lines, and a row with an empty or null description stays GONE. A click on the description toggles the maximum between two and Integer.MAX_VALUE and back, and the row's own click listener is not invoked. Binding an expanded response into a holder previously used for a collapsed one yields the expanded state, and the reverse also holds. Calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * result down by one position. The isShufflePlay flag drives getItemCount, getItemViewType and the
  * position-to-index conversion in onBindViewHolder together, and updateShufflePlay and
  * updateSearchList each change the layout with a full rebind. Each result row gets title, author,
- * a Picasso-loaded cover and tag chips, and plays a one-time scale-in animation tracked through
+ * a Picasso-loaded cover and tag chips, an optional description that starts collapsed to two lines
+ * and expands on tap, and plays a one-time scale-in animation tracked through
  * animatedSearchResponses. Row, tag and shuffle clicks go to the SearchFragment given to the
  * constructor, which serves as both the SearchAdapterListener and the tag OnItemClickListener.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,17 @@
      * When true, row 0 is the shuffle-play button and result i sits at row i + 1.
      */
     private boolean isShufflePlay;
+    /**
+     * When true, result rows with a non-empty description show it under the author. Off by
+     * default, which leaves rows at title, author, cover and tags.
+     */
+    private boolean showDescriptions;
+    /**
+     * Responses whose description the user has expanded to full length. Kept here rather than on
+     * the holder so recycled rows pick up the state of the bundle they now show.
+     */
+    public HashSet<SearchResponse> expandedDescriptions = new HashSet<>();
+    private final int COLLAPSED_DESCRIPTION_LINES = 2;
     private final OnItemClickListener tagPickerListener;
 
     /**
@@ -101,8 +114,33 @@
             searchViewHolder.authorNameTxt.setText(searchResponse.getAuthor());
             // The hash stored as the tag is what the click handler reads back to open the player.
             holder.itemView.setTag(searchResponse.getHash());
-            searchViewHolder.playlistTxt.setVisibility(View.GONE);
-            searchViewHolder.playlistTxt.setText(searchResponse.getDescription());
+            // Descriptions stay hidden unless turned on; an empty description never leaves a
+            // blank line under the author.
+            final String description = searchResponse.getDescription();
+            final TextView descriptionTxt = searchViewHolder.playlistTxt;
+            descriptionTxt.setText(description);
+            if (showDescriptions && !TextUtils.isEmpty(description)) {
+                descriptionTxt.setVisibility(View.VISIBLE);
+                applyDescriptionState(descriptionTxt, expandedDescriptions.contains(searchResponse));
+                // Tapping the description toggles it between the collapsed preview and the full
+                // text; the view consumes the tap, so the player does not open.
+                descriptionTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = !expandedDescriptions.contains(searchResponse);
+                        if (expand) {
+                            expandedDescriptions.add(searchResponse);
+                        } else {
+                            expandedDescriptions.remove(searchResponse);
+                        }
+                        applyDescriptionState(descriptionTxt, expand);
+                    }
+                });
+            } else {
+                descriptionTxt.setVisibility(View.GONE);
+                descriptionTxt.setOnClickListener(null);
+                descriptionTxt.setClickable(false);
+            }
 
             //load cover image from url
 
@@ -168,7 +206,8 @@
 
     /**
      * Replaces the list reference and rebinds all rows; responses equal to ones already in
-     * animatedSearchResponses skip the entrance animation.
+     * animatedSearchResponses skip the entrance animation, and ones already in
+     * expandedDescriptions keep their description expanded.
      */
     public void updateSearchList(List<SearchResponse> list) {
         searchResponseList = list;
@@ -209,6 +248,30 @@
         // full rebind.
         this.isShufflePlay = isShufflePlay;
         notifyDataSetChanged();
+    }
+
+    /*
+        Turn the description line of every result row on or off, rebinding only when it changes.
+     */
+
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) return;
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapsed shows COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis; expanded lifts the
+     * line limit and drops the ellipsis.
+     */
+    private void applyDescriptionState(TextView descriptionTxt, boolean expanded) {
+        if (expanded) {
+            descriptionTxt.setMaxLines(Integer.MAX_VALUE);
+            descriptionTxt.setEllipsize(null);
+        } else {
+            descriptionTxt.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /****************
